Forwarding a context video can fail with a NullPointerException. When the stored record holds no video body, `getForwardMessage` falls back to the stored content for the message itself, then crashes while preparing the ChatContentData for the same message. Such a record should be forwarded as stored, in both parts.

The forwarding code also needs a rewrite so that the two parts of a forwarded video come from one result. Today the same rules are spelled out several times and have already drifted apart. Every forward that works now must produce the same output.

The forward builder produces two things that describe the same payload: the message content and the ChatContentData. For a context video, meaning content type 14 with template type 3, both are derived from the "ContentVideo" body in the record's content map. The trouble is that they are derived separately, by two helpers that do not agree on what to do when that body is absent.

`buildVideoContent` looks the body up, checks it for null, and returns `databaseData.getMessageContent()` if there is none. `buildContextTemplate` looks the same body up again and calls `setFileID` on it straight away. The first helper therefore survives a missing body and the second throws a NullPointerException a little later in the same forward. The careful fallback in the first one never gets to matter.

With concrete values, take a record of type 14 whose stored content is S and whose stored ChatContentData is C, with no "ContentVideo" entry, and a view model with template type 3. Under the present lines the message content becomes S, then `buildContextTemplate` is called with an empty json string, enters its lookup branch, gets null and throws. What I want is S as the content and C as the ChatContentData, since nothing in that record can be updated and the two stored parts belong together.

Now the healthy case. Suppose the body exists, the view model's file URL is "u1" and its local path is "/sdcard/a.mp4". Today the body gets file id "u1" and file name "/sdcard/a.mp4", is serialized for the content, then gets the same two values again and is serialized a second time for the template. The second pass repeats the first with identical inputs, so building the JSON once and handing it to both consumers gives the same content and the same template input.

The smallest repair would be a null check inside `buildContextTemplate`. I decide against it because it would leave two lookups and two sets of rules that have to be kept in step by hand, which is how they came to differ. It would also need its own answer for what to put in the template when there is no body. One result, computed once and consulted twice, removes that question.

The template helper already hints at this shape: it takes a `json` argument and uses it directly when it is neither empty nor "null". The only call passes an empty string, so that branch is idle. I make the ready JSON the only way in, which lets the helper drop the record parameter, the lookup and the cast. It keeps type 14, the value 2 and context 3 when it creates the template.

To signal that there is no body, `buildVideoContent` returns null instead of the stored content. The forward builder keeps the result in a local that is also null for every message that is not a context video. Both decisions then read the same way: non-null means use the rebuilt JSON, null means use what is stored. The null check on the arguments, with its empty-string result, goes away, because the builder has already dereferenced both objects by the time it calls the helper.

The other large piece of repetition is the split between sent and received messages. Both halves treat type 14 identically and both pass other types through untouched. For types 1 and 4 they set the same three fields from the same sources. The one real difference is the bean class: a sent message is parsed as `ImageMessageContent`, a received one as `FileMessageContent`.

It is tempting to merge those two as well, but I keep the distinction. The classes probably do not carry the same set of properties, since the image one takes a thumbnail path and a show name elsewhere in this class, so parsing a received image with the other class could change which fields survive the round trip into JSON. That would alter what goes over the wire. A helper that picks the class by `isSendMsg()` and returns the JSON keeps each result as it is, while the builder only has to set it on the message and on the record.

The write-back to the record also stays exactly where it is today. Types 1 and 4 store the new JSON on `databaseData`; a context video does not, although its body object in the content map is modified in place. Whether the video record ought to be written back too is a fair question, but the answer depends on how the record is persisted, which still has to be checked, so I do not mix it in here.

The preference for the remote URL over the local path appears three times, twice for the file id and once for the template's file URL. I give it one small helper, next to the existing one for previews, which has the opposite preference and also considers the thumbnail. With an empty file URL and the path "/sdcard/a.mp4" it yields the path; with "u1" it yields "u1", in all three uses.

One edge stays as it is: the cast of the record to `SSChatMessageTemplate`. A context-video record of another class fails there today and still will. TIM forwards a raw record in one place and passes a `ChatMessageForNetwork` as the record in another, so it should be checked whether the second route can ever carry a context video. Replacing that failure with a silent fallback would hide a wrong argument rather than describe a record without a body, so I leave it alone.

The signature of `getForwardMessage` does not change, so TIM's calls need nothing. The only difference a caller can notice is that the missing-body forward returns a message where it used to throw. The doc comments have to follow: the one on the template helper speaks of reading the body from the record without a null check, and the one on the video helper promises the stored content as its fallback. The header's summary of the private helpers should mention the file JSON too.

A test should first pin the missing-body case: content equals S, ChatContentData equals C, no exception. Next comes a context video with a body, once with a file URL and once without, checking file id and file name in the content and that the exported data carries the same body. Then an image and a file, each both sent and received, should show that the file URL, thumbnail URL and path end up in the JSON and that the record holds the same string. Finally, a type 14 message with another template type and a plain text message should pass through with their stored content and ChatContentData.

@@ -6,8 +6,8 @@
  * the sender fields and serialize a MessageContent bean to JSON as the message content. The
  * forward and resend builders also change the passed database record in place (status 4, the new
  * message's seq, msgId cleared or kept), so the caller can persist that record next to the
- * returned message. Private helpers compute burn-after-read time, rebuild context-video JSON and
- * choose a local path or a URL for forward previews.
+ * returned message. Private helpers compute burn-after-read time, rebuild the file and
+ * context-video JSON of forwarded copies, and choose between a local path and a URL.
  */
 package com.melmetec.tchat.im.operation;
 
@@ -298,7 +298,8 @@
 	/**
 	 * Builds the forwarded copy and also rewrites databaseData (status, seq, ids, content, author,
 	 * forward fields) so that the stored record matches what is sent; the caller is expected to
-	 * save it afterwards.
+	 * save it afterwards. The content and the ChatContentData of a context video are made from the
+	 * same rebuilt JSON; if the record holds no video body, both are sent as stored.
 	 */
 	public static ChatMessageForNetwork getForwardMessage(ChatMessage databaseData, ChatViewModel sendData) {
 		ChatMessageForNetwork message = new ChatMessageForNetwork();
@@ -318,55 +319,22 @@
 		message.setCompanyID(databaseData.getCompanyID());
 		message.setCompanyName(databaseData.getCompanyName());
 		// 创建消息内容
-		String msgNormalContent = databaseData.getMessageContent(); // 创建还原后的json串
-		// The sender and receiver branches differ only in the bean class into which types 1 and 4
-		// are parsed (ImageMessageContent versus FileMessageContent); type 14 is handled the same
-		// way in both.
-		if (sendData.isSendMsg()) { // 是否为发送方的消息
-			// 判断转发的被转类型
-			if (databaseData.getMessageContentType() == 14) { // 情景类型消息
-				if (sendData.getTemplateType() == 3) { // 情景视频
-					// Context video (type 14, template 3) gets its JSON rebuilt; buildVideoContent
-					// casts databaseData to SSChatMessageTemplate, so for this case the record
-					// must be that subclass.
-					message.setMessageContent(buildVideoContent(databaseData, sendData));
-				} else {
-					message.setMessageContent(msgNormalContent);
-				}
-			} else if (databaseData.getMessageContentType() == 1 || databaseData.getMessageContentType() == 4) { // 文件图片
-				// The file id is replaced with the stored file URL, and the thumbnail id and name
-				// come from the view model; the re-serialized JSON is written back to databaseData
-				// as well.
-				MessageContent.ImageMessageContent imageBody = JsonTools.json2BeanObject(msgNormalContent, MessageContent.ImageMessageContent.class);
-				imageBody.setFileID(databaseData.getFileUrl());
-				imageBody.setThumbFileId(sendData.getThumbFileUrl());
-				imageBody.setFileName(sendData.getFilePath());
-				msgNormalContent = JsonTools.bean2Json(imageBody);
-
-				message.setMessageContent(msgNormalContent);
-				databaseData.setMessageContent(msgNormalContent);
-			} else {
-				message.setMessageContent(msgNormalContent);
-			}
+		// videoContent stays null for everything but a context video (type 14, template 3), and
+		// also for a context video whose record holds no video body. The ChatContentData below
+		// depends on the same value.
+		String videoContent = null;
+		if (databaseData.getMessageContentType() == 14 && sendData.getTemplateType() == 3) { // 情景视频
+			videoContent = buildVideoContent(databaseData, sendData);
+		}
+		if (videoContent != null) {
+			message.setMessageContent(videoContent);
+		} else if (databaseData.getMessageContentType() == 1 || databaseData.getMessageContentType() == 4) { // 文件图片
+			// The re-serialized JSON is written back to databaseData as well.
+			String fileContent = buildForwardFileContent(databaseData, sendData);
+			message.setMessageContent(fileContent);
+			databaseData.setMessageContent(fileContent);
 		} else {
-			if (databaseData.getMessageContentType() == 14) {
-				if (sendData.getTemplateType() == 3) {
-					message.setMessageContent(buildVideoContent(databaseData, sendData));
-				} else {
-					message.setMessageContent(msgNormalContent);
-				}
-			} else if (databaseData.getMessageContentType() == 1 || databaseData.getMessageContentType() == 4) { // 文件图片
-				MessageContent.FileMessageContent imageBody = JsonTools.json2BeanObject(msgNormalContent, MessageContent.FileMessageContent.class);
-				imageBody.setFileID(databaseData.getFileUrl());
-				imageBody.setThumbFileId(sendData.getThumbFileUrl());
-				imageBody.setFileName(sendData.getFilePath());
-				msgNormalContent = JsonTools.bean2Json(imageBody);
-
-				message.setMessageContent(msgNormalContent);
-				databaseData.setMessageContent(msgNormalContent);
-			} else {
-				message.setMessageContent(msgNormalContent);
-			}
+			message.setMessageContent(databaseData.getMessageContent());
 		}
 		message.setMessageContentType(databaseData.getMessageContentType());
 		message.setEncryptMethod(databaseData.getEncryptMethod());
@@ -377,12 +345,8 @@
 		message.setValidReceivers(databaseData.getValidReceivers());
 		message.setMsgEncryptContent(databaseData.getMsgEncryptContent());
 		// 创建最终发送和要存聊天记录时的ChatContentData json
-		if (databaseData.getMessageContentType() == 14) {
-			if (sendData.getTemplateType() == 3) { // 情景视频
-				message.setChatContentData(buildContextTemplate(databaseData, sendData, message, "").exportValidSendData());
-			} else {
-				message.setChatContentData(databaseData.getChatContentData());
-			}
+		if (videoContent != null) { // 情景视频
+			message.setChatContentData(buildContextTemplate(sendData, message, videoContent).exportValidSendData());
 		} else {
 			message.setChatContentData(databaseData.getChatContentData());
 		}
@@ -619,60 +583,51 @@
 	}
 
 	/**
-	 * Returns "" for null input. Otherwise it updates the "ContentVideo" body held in the record's
-	 * content map in place and returns its JSON, or falls back to the stored content when there is
-	 * no such body.
+	 * Returns the stored JSON of an image or file message (types 1 and 4) updated for forwarding:
+	 * the file id becomes the stored file URL, and the thumbnail id and name come from the view
+	 * model. Sent messages are parsed as ImageMessageContent, received ones as FileMessageContent.
+	 */
+	private static String buildForwardFileContent(ChatMessage databaseData, ChatViewModel sendData) {
+		String storedContent = databaseData.getMessageContent();
+		if (sendData.isSendMsg()) { // 是否为发送方的消息
+			MessageContent.ImageMessageContent imageBody = JsonTools.json2BeanObject(storedContent, MessageContent.ImageMessageContent.class);
+			imageBody.setFileID(databaseData.getFileUrl());
+			imageBody.setThumbFileId(sendData.getThumbFileUrl());
+			imageBody.setFileName(sendData.getFilePath());
+			return JsonTools.bean2Json(imageBody);
+		}
+		MessageContent.FileMessageContent fileBody = JsonTools.json2BeanObject(storedContent, MessageContent.FileMessageContent.class);
+		fileBody.setFileID(databaseData.getFileUrl());
+		fileBody.setThumbFileId(sendData.getThumbFileUrl());
+		fileBody.setFileName(sendData.getFilePath());
+		return JsonTools.bean2Json(fileBody);
+	}
+
+	/**
+	 * Updates the "ContentVideo" body held in the record's content map in place and returns its
+	 * JSON, or null when there is no such body. The record must be an SSChatMessageTemplate.
 	 */
 	private static String buildVideoContent(ChatMessage databaseData, ChatViewModel sendData) {
-		if (databaseData == null || sendData == null) {
-			return "";
-		}
 		// 用转发数据更新情景视频的json数据
 		SSChatMessageTemplate sochatDo = (SSChatMessageTemplate) databaseData;
 		SSContextVideoBody SSContextVideoBody = (SSContextVideoBody) sochatDo.getChatMessageContentMap().get("ContentVideo");
-		if (SSContextVideoBody != null) {
-			// The remote file URL is used as the file id when present, else the local path; the
-			// file name is always the local path.
-			if (!TextUtils.isEmpty(sendData.getFileUrl())) {
-				SSContextVideoBody.setFileID(sendData.getFileUrl());
-			} else {
-				SSContextVideoBody.setFileID(sendData.getFilePath());
-			}
-			SSContextVideoBody.setFileName(sendData.getFilePath());
-			return JsonTools.bean2Json(SSContextVideoBody);
-		} else {
-			return databaseData.getMessageContent();
-		}
-	}
-
-	/**
-	 * Creates a new context template (type 14, context 3) around the outgoing message. An empty or
-	 * "null" json means the video body is read from databaseData, which must be an
-	 * SSChatMessageTemplate holding a "ContentVideo" entry, because this path has no null check.
-	 */
-	private static SSChatMessageTemplate buildContextTemplate(ChatMessage databaseData, ChatViewModel sendData, ChatMessageForNetwork message, String json) {
+		if (SSContextVideoBody == null) {
+			return null;
+		}
+		// The file name is always the local path, even when the file id is the remote URL.
+		SSContextVideoBody.setFileID(getUrlOrFilePath(sendData));
+		SSContextVideoBody.setFileName(sendData.getFilePath());
+		return JsonTools.bean2Json(SSContextVideoBody);
+	}
+
+	/**
+	 * Creates a new context template (type 14, context 3) around the outgoing message and fills it
+	 * with videoContent, the JSON returned by buildVideoContent.
+	 */
+	private static SSChatMessageTemplate buildContextTemplate(ChatViewModel sendData, ChatMessageForNetwork message, String videoContent) {
 		SSChatMessageTemplate sochatDo = new SSChatMessageTemplate(message, 14, 2, 3);
-		if (TextUtils.isEmpty(json)||"null".equalsIgnoreCase(json)) {
-
-			SSContextVideoBody SSContextVideoBody = (SSContextVideoBody) ((SSChatMessageTemplate) databaseData).getChatMessageContentMap().get("ContentVideo");
-			if (!TextUtils.isEmpty(sendData.getFileUrl())) {
-				SSContextVideoBody.setFileID(sendData.getFileUrl());
-			} else {
-				SSContextVideoBody.setFileID(sendData.getFilePath());
-			}
-			SSContextVideoBody.setFileName(sendData.getFilePath());
-			sochatDo.addContextContentData(JsonTools.bean2Json(SSContextVideoBody), 3);
-
-		} else {
-			sochatDo.addContextContentData(json, 3);
-		}
-		// The template's file URL follows the same rule, preferring the remote URL over the local
-		// path.
-		if (!TextUtils.isEmpty(sendData.getFileUrl())) {
-			sochatDo.setFileUrl(sendData.getFileUrl());
-		} else {
-			sochatDo.setFileUrl(sendData.getFilePath());
-		}
+		sochatDo.addContextContentData(videoContent, 3);
+		sochatDo.setFileUrl(getUrlOrFilePath(sendData));
 		return sochatDo;
 	}
 
@@ -707,4 +662,12 @@
 		content = filePath;
 		return content;
 	}
+
+	/**
+	 * Returns the remote file URL when there is one, otherwise the local path. Forwarded context
+	 * videos use it for the file id and for the template's file URL.
+	 */
+	private static String getUrlOrFilePath(ChatViewModel data) {
+		return TextUtils.isEmpty(data.getFileUrl()) ? data.getFilePath() : data.getFileUrl();
+	}
 }
